The UTF-8 encoder and the partial-sequence helper spell the UTF-8 byte layout in a way that is hard to check by eye. Lead-byte prefixes appear as shifted nibbles such as (0xF << 6), which are only correct because the byte cast drops the upper bits. The byte-class checks compare against bare signed numbers like -12 and -65, and surrogate detection repeats hand-written range tests. Anyone reviewing or extending this code has to decode the arithmetic first. The logic should read in terms of the UTF-8 structure it implements, with every output byte and return value exactly as today.

The encoder builds each multi-byte sequence from expressions like (byte) ((0xF << 6) | (c >>> 6)). That literal is 0x3C0, not the 0xC0 lead marker for a two-byte sequence, and the result is right only because the cast to byte keeps the low eight bits. The same happens with (0xF << 5) = 0x1E0 for three-byte leads and (0xF << 4) = 0xF0 for four-byte leads. The last one happens to equal the marker it stands for, but the three expressions follow a pattern that has nothing to do with the UTF-8 prefixes 110, 1110 and 11110. The continuation bytes use a bare 0x80 and 0x3F on every line.

partialUtf8 has the same problem in another form. It checks state <= -12 and byteN <= -65. Those numbers are the signed values of 0xF4 and 0xBF. The first is the highest byte that can still begin a sequence, and the second is the top of the continuation range. Nothing in the lines says so, and the method returns a bare -1 for the malformed case.

The surrogate checks are written three different ways: c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c in the three-byte branch, c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE in the error branch, and Character.MIN_SURROGATE <= next && next <= Character.MAX_SURROGATE in encodedLength. The well-formedness check there compares against 1 << 16. All of these already have standard names: Character.isSurrogate and Character.MIN_SUPPLEMENTARY_CODE_POINT.

I want one vocabulary for all of this. I'll add a small set of private constants at the top of the class: the lead markers 0xC0, 0xE0 and 0xF0, the continuation marker 0x80, the payload mask 0x3F, MAX_LEAD_BYTE as (byte) 0xF4, MAX_CONTINUATION_BYTE as (byte) 0xBF, and MALFORMED as -1. Each gets a one-line comment, and the four markers also carry their bit pattern. The encoder branches then read as marker OR payload. partialUtf8 reads as "lead byte not above 0xF4, following bytes still continuation bytes". The surrogate tests use the standard library predicate.

I considered writing the plain hex literals inline instead, such as (byte) (0xC0 | (c >>> 6)). That would fix the odd shifts, but it keeps the signed -12 and -65 puzzles in partialUtf8. It also leaves the reader to recognise 0xBF and 0xF4 on their own, so named constants are the better fit. The constants stay private, because nothing outside the class should depend on them. The public surface stays the same: helper, isValidUtf8, encodeUtf8, encodedLength and partialUtf8 keep their signatures.

The byte values must come out identical. Take 'é' (U+00E9). Today c >>> 6 is 3, 0x3C0 | 3 is 0x3C3, and the cast yields 0xC3. With TWO_BYTE_LEAD it is 0xC0 | 3 = 0xC3. The continuation byte is 0x80 | (0x3F & 0xE9) = 0xA9 in both versions. Take '€' (U+20AC). The old lead is 0x1E0 | 2 = 0x1E2, cast to 0xE2. The new lead is 0xE0 | 2 = 0xE2. The continuations 0x82 and 0xAC come from the same masks under either spelling. For a four-byte code point, codePoint >>> 18 is at most 4, so 0xF0 | x is exactly what (0xF << 4) | x gave. In every branch the upper bits that the cast used to discard simply no longer appear.

In partialUtf8 the comparison state <= MAX_LEAD_BYTE promotes the byte constant to the int -12, which is the same test as before. byte2 <= MAX_CONTINUATION_BYTE promotes to -65, also unchanged. Take a trailing 0xF5, whose signed value is -11. It fails the check both before and after, so the method returns -1, now written as MALFORMED. A trailing 0xF4 (-12) passes both ways and is returned as the state. The check has always accepted any byte from 0x80 up to 0xF4 in signed order, continuation bytes included. I keep that behaviour exactly, and the comment on MAX_LEAD_BYTE describes the comparison without claiming anything stronger.

The packed state values are untouched: state ^ (byte2 << 8) and (byte2 << 8) ^ state ^ (byte3 << 16) stay as they are. Utf8Validator compares the result of partialUtf8 against 0, and that still works as before because no return value changes. LazyStringArrayList goes through Utf8Coder.helper and never touches these internals. The method's doc comment still says it returns -1 in the failure case, and that stays true since MALFORMED is -1.

Character.isSurrogate(c) is true exactly when c lies between MIN_SURROGATE and MAX_SURROGATE inclusive. So !Character.isSurrogate(c) matches the old c < MIN_SURROGATE || MAX_SURROGATE < c, and the positive forms match the two conjunctions. Character.MIN_SUPPLEMENTARY_CODE_POINT is 0x10000, the same value as 1 << 16. The exceptions thrown, their indices and the message text built from the existing scrambled literals all stay as they are, and so does the order in which the checks run.

I am deliberately leaving some other literals alone. The comparisons c < 0x80 and c < 0x800 are range thresholds on the char, not byte markers, and they read fine. The branch-free (0x7f - c) >>> 31 trick in encodedLength is a separate concern. The overflow message arithmetic with (1L << 32) is also unrelated. Pulling any of these into the same constants would blur the line between "bits written into a byte" and "where a code unit falls".

One edge worth watching is operator precedence in the rewritten expressions. TWO_BYTE_LEAD | (c >>> 6) is an int OR of an int constant and a promoted char shift, then cast to byte, exactly as before. CONTINUATION | (CONTINUATION_MASK & c) keeps the explicit parentheses, so the mask is applied first. In the error branch I have to keep the parenthesis balance of the two-line if condition when its first line shrinks to Character.isSurrogate(c).

A test should pin the exact bytes for a one-, two-, three- and four-byte character, such as 'A', 'é', '€' and U+1F600, written by encodeUtf8. It should check that encodedLength reports 1, 2, 3 and 4 for them. It should also confirm that a lone high surrogate still raises the size-mismatch exception at the same index in both encodeUtf8 and encodedLength. For partialUtf8 I'd cover a trailing 0xF4 returning -12, a trailing 0xF5 returning -1, and a two-byte tail whose second byte is 0xC0. That last case must return -1 because 0xC0 is above the continuation range.

@@ -7,6 +7,30 @@
  */
 public final class Utf8Coder {
     public static final Utf8Validator helper;
+
+    /** Marker bits of the lead byte of a two-byte sequence (110xxxxx). */
+    private static final int TWO_BYTE_LEAD = 0xC0;
+
+    /** Marker bits of the lead byte of a three-byte sequence (1110xxxx). */
+    private static final int THREE_BYTE_LEAD = 0xE0;
+
+    /** Marker bits of the lead byte of a four-byte sequence (11110xxx). */
+    private static final int FOUR_BYTE_LEAD = 0xF0;
+
+    /** Marker bits of a continuation byte (10xxxxxx). */
+    private static final int CONTINUATION = 0x80;
+
+    /** Mask selecting the six payload bits carried by a continuation byte. */
+    private static final int CONTINUATION_MASK = 0x3F;
+
+    /** Signed value of 0xF4; a trailing byte above it in signed order cannot start a sequence. */
+    private static final byte MAX_LEAD_BYTE = (byte) 0xF4;
+
+    /** Signed value of 0xBF, the highest continuation byte. */
+    private static final byte MAX_CONTINUATION_BYTE = (byte) 0xBF;
+
+    /** Value returned by partialUtf8 when the trailing bytes cannot form a valid sequence. */
+    private static final int MALFORMED = -1;
 
     /**
      * Verifies whether the given byte array is a valid UTF-8 encoding.
@@ -48,13 +72,13 @@
             if (c < 0x80 && j < limit) {
                 out[j++] = (byte) c;
             } else if (c < 0x800 && j <= limit - 2) { // 11 bits, two UTF-8 bytes
-                out[j++] = (byte) ((0xF << 6) | (c >>> 6));
-                out[j++] = (byte) (0x80 | (0x3F & c));
-            } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && j <= limit - 3) {
+                out[j++] = (byte) (TWO_BYTE_LEAD | (c >>> 6));
+                out[j++] = (byte) (CONTINUATION | (CONTINUATION_MASK & c));
+            } else if (!Character.isSurrogate(c) && j <= limit - 3) {
                 // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
-                out[j++] = (byte) ((0xF << 5) | (c >>> 12));
-                out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
-                out[j++] = (byte) (0x80 | (0x3F & c));
+                out[j++] = (byte) (THREE_BYTE_LEAD | (c >>> 12));
+                out[j++] = (byte) (CONTINUATION | (CONTINUATION_MASK & (c >>> 6)));
+                out[j++] = (byte) (CONTINUATION | (CONTINUATION_MASK & c));
             } else if (j <= limit - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                 // four UTF-8 bytes
@@ -64,12 +88,12 @@
                     throw new SizeMismatchException(i - 1, utf16Length);
                 }
                 int codePoint = Character.toCodePoint(c, low);
-                out[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-                out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-                out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-                out[j++] = (byte) (0x80 | (0x3F & codePoint));
+                out[j++] = (byte) (FOUR_BYTE_LEAD | (codePoint >>> 18));
+                out[j++] = (byte) (CONTINUATION | (CONTINUATION_MASK & (codePoint >>> 12)));
+                out[j++] = (byte) (CONTINUATION | (CONTINUATION_MASK & (codePoint >>> 6)));
+                out[j++] = (byte) (CONTINUATION | (CONTINUATION_MASK & codePoint));
             } else {
-                if ((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+                if (Character.isSurrogate(c)
                     && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
                     throw new SizeMismatchException(i, utf16Length);
                 }
@@ -105,10 +129,10 @@
                         generalLength += (0x7f - next) >>> 31; // branch free!
                     } else {
                         generalLength += 2;
-                        if (Character.MIN_SURROGATE <= next && next <= Character.MAX_SURROGATE) {
+                        if (Character.isSurrogate(next)) {
                             // Check that we have a well-formed surrogate pair.
                             int cp = Character.codePointAt(in, i);
-                            if (cp < 1 << 16) { // not a well-formed surrogate pair
+                            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) { // not a well-formed surrogate pair
                                 throw new SizeMismatchException(i, remaining);
                             }
                             i++;
@@ -136,14 +160,14 @@
         int state = bytes[index - 1];
         switch (limit - index) {
             case 0:
-                if (state <= -12) {
+                if (state <= MAX_LEAD_BYTE) {
                     return state;
                 }
                 break;
             case 1:
                 {
                     byte byte2 = bytes[index];
-                    if (state <= -12 && byte2 <= -65) {
+                    if (state <= MAX_LEAD_BYTE && byte2 <= MAX_CONTINUATION_BYTE) {
                         return state ^ (byte2 << 8);
                     }
                     break;
@@ -152,7 +176,8 @@
                 {
                     byte byte2 = bytes[index];
                     byte byte3 = bytes[index + 1];
-                    if (state <= -12 && byte2 <= -65 && byte3 <= -65) {
+                    if (state <= MAX_LEAD_BYTE && byte2 <= MAX_CONTINUATION_BYTE
+                        && byte3 <= MAX_CONTINUATION_BYTE) {
                         return (byte2 << 8) ^ state ^ (byte3 << 16);
                     }
                     break;
@@ -160,7 +185,7 @@
             default:
                 throw new AssertionError();
         }
-        return -1;
+        return MALFORMED;
     }
 
     static {
